The row binding in the mail outbox adapter parses the same creation date three times, once each for month, day and year. Each copy builds its own formatter and has its own try/catch, so a date that cannot be read prints three identical stack traces. The image download method has a similar problem: it catches four exceptions that are handled the same way, and it sets the picture twice. I'd like the date parsed once and each field formatted from it, with one failure message per bad date. The download path should be trimmed the same way. The visible text must not change.

In getView, the part that turns creationDate[position] into the short "day month year" label is three nearly identical blocks. Each one creates a SimpleDateFormat with "dd-MM-yyyy" and parses the same string. It then switches the pattern with applyPattern to "MMM", "dd" or "yyyy", prints a labelled line, and formats the date a second time to store the result. The only real differences are the pattern and the label text: "Month name is = ", "Day name is = " and "Year name is = ". Every block also catches ParseException and prints the stack trace.

So one malformed date is parsed three times and fails three times, and three identical traces go to the log for a single row. Any future change to the input format has to be made in three places. The blocks are also indented inconsistently. The month block uses tabs, while the day and year blocks mix spaces and tabs and put catch on its own line. This makes the duplication harder to read.

My plan is to parse once and format three times. I will add a small private method that takes the creation date text, parses it with "dd-MM-yyyy", and returns the Date. If parsing fails, it prints the stack trace and returns null. A second private method takes a Date, a pattern and a label. It returns null for a null date. Otherwise it formats the date with a fresh SimpleDateFormat built on that pattern, prints the label followed by the result, and returns the result. getView then makes one parse call and three format calls, in the same order as today: month, day, year. That keeps the printed lines in the same sequence.

I considered keeping a single SimpleDateFormat and calling applyPattern three times on it. That would work, but the formatter's pattern would then change between calls, which is the fragile part of the current code. Building the formatter from the pattern is clearer. It also matches the locale behaviour exactly. The current code builds each formatter with the default-locale constructor, and applyPattern keeps that locale, so "MMM" comes out in the default locale. new SimpleDateFormat(pattern) also uses the default locale, so the short month name does not change. I also considered caching the formatters as fields, but SimpleDateFormat is not thread-safe and the adapter has no reason to keep them. Per-call construction is what the code does today anyway.

The null handling has to match the lines further down. Those lines assume the three names stay null when the date cannot be read. triString checks yearname for null and falls back to an empty string. The comment after it says dayname and monthname are concatenated as the text "null". Because the format helper returns null for a null date, those assumptions still hold and the nearby comments stay true. I also no longer need the declaration that sets all three names to null up front. Each name is now assigned directly from its call.

One input needs a check: a null entry in creationDate. Today, dfmonth.parse(null) throws a NullPointerException that the ParseException catch does not handle, so the row fails. The new parse helper passes the same null to the same parse method and catches only ParseException, so it fails the same way. I am not adding a null guard. That would change behaviour, and it is not part of this cleanup.

A worked example with a well-formed value, "05-03-2021". Today the month block prints "Month name is = Mar" in an English locale, the day block prints "Day name is = 05", and the year block prints "Year name is = 2021". triString is "21" and newdate is "05 Mar 21". With the new code the string is parsed once and the three format calls print the same three lines in the same order. They yield the same Mar, 05 and 2021, so the row shows "05 Mar 21" again.

An unreadable value such as "2021/03/05" shows the one intended difference. Today all three parses throw ParseException, three traces are printed, and the names stay null. triString becomes the empty string and newdate is "null null ". With the new code there is a single parse, a single trace, and none of the three labelled lines. The names are null as before, so newdate is still "null null " and the row text does not change. The only thing a caller could notice is two fewer stack traces in the log. That is what I am asking for.

downLoadImage has its own copies of the same pattern. It catches MalformedURLException, ProtocolException, FileNotFoundException and IOException in four separate blocks, and each one just calls printStackTrace. The first three are subclasses of IOException, so a single catch of IOException handles exactly the same set of exceptions in exactly the same way. Nothing outside IOException was caught before and nothing outside it is caught now. The NullPointerException from bm.compress when decoding yields null still propagates, as it does today. I will note in the catch which specific exceptions it covers, so the next reader does not add them back one by one.

The same method also sets imageView1 to bm twice. The first time is inside the try, before fileOutput.close(). The second is after the try/catch, where the existing comment already says it runs after success and after a caught failure alike. The first call adds nothing. On success the second call sets the same bitmap again right afterwards. If close throws an IOException, the catch prints it and the second call still runs. Removing the inner call leaves the view in the same final state in every path that reaches the end of the method. I will reword the trailing comment to say that this is now the only place the view is updated, and update the method's doc comment to mention the single IOException catch.

With the per-type catches gone, the imports for FileNotFoundException, MalformedURLException and ProtocolException become dead and should go. The remaining names from java.io and java.net — File, FileOutputStream, IOException, HttpURLConnection and URL — are still used. ParseException stays imported because the new parse helper catches it. SimpleDateFormat and Date are still used too.

I am deliberately leaving other code alone. The badge colour rotation, the typeface setup and the non-private members stay as they are, including the field f and the selected-position methods. Other code may rely on any of these, and none of them belongs to the duplicated date or download handling.

A test should pin three things. First, a well-formed date such as "05-03-2021" must still produce the label "05 Mar 21" under an English default locale. Second, the three labelled lines must still be printed in month, day, year order. Third, an unparsable date must produce "null null " with one parse failure logged rather than three. For the download path, a malformed URL should still be swallowed and bm returned as it stood, either null or the earlier image, with imageView1 showing that value when it is set.

@@ -30,12 +30,9 @@
 import com.belbevo.Main.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -122,6 +119,32 @@
     public int getSelectedPos(){
         return selectedPos;
     }
+
+	/**
+	 * Parses a creation date written as dd-MM-yyyy. A text that cannot be parsed has its stack
+	 * trace printed and gives null.
+	 */
+	private Date parseCreationDate(String text) {
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one field of the date with the given pattern, prints it after the label and
+	 * returns it. A null date gives null and prints nothing.
+	 */
+	private String formatDatePart(Date date, String pattern, String label) {
+		if (date == null) {
+			return null;
+		}
+		String part = new SimpleDateFormat(pattern).format(date);
+		System.out.println (label + part);
+		return part;
+	}
 	/**
 	 * Stored as the row's tag so recycled rows reuse their looked-up child views.
 	 */
@@ -170,40 +193,13 @@
 		}
 
 		
-		// Each block parses creationDate as dd-MM-yyyy and then switches that formatter's pattern
-		// to print a single field. MMM gives the locale's short month name, dd the two-digit day
-		// and yyyy the year; a fifth day in March, for example, gives 05 and, in an English
-		// locale, Mar.
-		String monthname = null,dayname = null,yearname = null;
-		SimpleDateFormat dfmonth = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			Date date = dfmonth.parse(creationDate[position]);
-			dfmonth.applyPattern("MMM");
-			System.out.println ("Month name is = " + dfmonth.format(date));
-			monthname=dfmonth.format(date);
-		} catch (ParseException e){
-			e.printStackTrace();
-		}
-		SimpleDateFormat dfday = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-            Date date = dfday.parse(creationDate[position]);
-            dfday.applyPattern("dd");
-            System.out.println ("Day name is = " + dfday.format(date));
-            dayname=dfday.format(date);
-        }
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dfYear = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-            Date date = dfYear.parse(creationDate[position]);
-            dfYear.applyPattern("yyyy");
-            System.out.println ("Year name is = " + dfYear.format(date));
-            yearname=dfYear.format(date);
-        }
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// creationDate is parsed once as dd-MM-yyyy and each field is then printed with its own
+		// pattern. MMM gives the locale's short month name, dd the two-digit day and yyyy the
+		// year; a fifth day in March, for example, gives 05 and, in an English locale, Mar.
+		Date created = parseCreationDate(creationDate[position]);
+		String monthname = formatDatePart(created, "MMM", "Month name is = ");
+		String dayname = formatDatePart(created, "dd", "Day name is = ");
+		String yearname = formatDatePart(created, "yyyy", "Year name is = ");
 		// yearname stays null when the date could not be parsed
 		String triString = yearname == null ? "" : yearname.substring( Math.max( yearname.length() - 2, 0 ) );
 		System.out.println(triString);
@@ -250,8 +246,9 @@
 	
 	/**
 	 * Issues a GET, decodes the image from a second stream on the URL, and saves it as PNG in the
-	 * cache directory. Caught exceptions are printed, and bm is returned as it then stands,
-	 * possibly null or an earlier image.
+	 * cache directory. Any IOException, including malformed URL, protocol and missing file
+	 * failures, is printed, and bm is returned as it then stands, possibly null or an earlier
+	 * image.
 	 */
 	public Bitmap downLoadImage(String myURL) {
 
@@ -273,27 +270,15 @@
 			bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
 			bm.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
-
-			if (imageView1 != null) {
-				imageView1.setImageBitmap(bm);
-			}
 			fileOutput.close();
 
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// Also covers MalformedURLException, ProtocolException and FileNotFoundException.
 			e.printStackTrace();
 
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
-        // Runs after success and after a caught failure alike, so imageView1, when set, displays
-        // the current bm.
+		}
+        // The only place the view is updated. It runs after success and after a caught failure
+        // alike, so imageView1, when set, displays the current bm.
         if (imageView1 != null) {
             imageView1.setImageBitmap(bm);
         }
